The carousel in the search results gets a single chance. If its request takes longer than 5000 ms or fails while the first page loads, the user scrolls through the whole result list without a carousel, even when the service recovers a moment later. Please give it one more chance on the next page that loads after such a first page. That later page may be held back for at most 3 seconds by the extra request. A carousel response that simply has no items must not be asked for again, and the existing conditions for showing a carousel still apply.

The carousel is requested in one place, inside the coroutine that loads the seller cards, and the condition there includes isFirstPage. The call runs under withTimeoutOrNull(5000L). On a timeout carouselCardsResult is null, and on a failed Result getOrNull() is null, so in both cases carouselItems becomes null. Every later page has isFirstPage false and skips the block, so nothing fills carouselItems again until page 1 is requested once more.

That is a harsh outcome for what is often a passing problem. The field itself is built to outlive one load: each item carries a flag that says whether the mapper has already added it, and the field is left as is on loads that skip the fetch. The mapper therefore probably can place carousel items on later pages as well. I still have to check that in the mapper, because a carousel that arrives with page 2 is only useful if placement is not tied to the first page.

The source has to remember that the first page asked for a carousel and got no response. A null carouselItems cannot say that on its own, because it also covers a load where the conditions ruled the carousel out and a successful response whose items are null. I therefore keep a separate flag, carouselRetryPending, which is set from result?.isSuccess. A timeout or a failed Result sets it to true, while any successful response leaves it false, even one without items.

Take a first page whose carousel call needs 6000 ms. Today the call is abandoned at 5000 ms, carouselItems is null, and pages 2 and 3 never ask again. With the change, page 1 still ends without a carousel but leaves carouselRetryPending true. If the second call answers on page 2 in 400 ms with five items, carouselItems holds five pairs, each with the flag false, and carouselRetryPending goes back to false. Page 3 then sends no carousel request. If the first page instead gets a successful response with an empty list, carouselItems is an empty list both today and afterwards, and page 2 sends nothing extra.

The simplest alternative is to drop isFirstPage from the condition and request whenever carouselItems is null. That would repeat the request on every page for a search whose carousel response has null items, and it would run after the seller-card call, so each of those pages would wait for both calls in turn. Repeating the call within the first page is no better, since the user could then wait up to twice 5000 ms before seeing any results.

On a later page I run the second attempt in its own launch, next to the seller-card call and the wish query. The first page has to wait for the seller cards because the condition looks at sellerCards?.empty, but the flag can only be true after a first page that already passed this check. Running the calls side by side means the page waits for the slowest of them, not for their sum. I also give the second attempt a limit of 3000 ms instead of 5000, because it holds back a page the user is already scrolling towards.

The remaining conditions, on searchType, hackle134, categoryId and isSelectedFilter, now apply to both attempts, so I put them into one value, carouselAllowed. They are read again on each load, so if the event object changes between pages, the second attempt respects the new values. The call and the mapping to pairs move into requestCarousel, which takes the time limit and reports whether a response arrived. The local carouselCardsResult is then no longer needed.

Resetting matters in two places. applyPageParams already clears the banner flags for a first page, and the new flag is cleared there too, so a reload from page 1 does not carry over an old failure. On the later page the flag is cleared only after requestCarousel returns. If the seller-card call throws and cancels the scope during the second attempt, the attempt is not used up, and loading that page again can still make it. If the seller-card call returns a failed Result instead, the second attempt runs to its end and any cards it brought stay in carouselItems for the next try. When the first page is the only one, no later load happens and the list stays without a carousel, as it does now.

The constructor keeps its signature, so the call in SearchResultRepositoryImpl compiles unchanged. The comments that speak of both launches, of carousel cards coming only from the first page, and of the third condition all need to match the new behaviour.

A test should use a fake data source that counts carousel calls. It should pin down that a timeout on page 1 leads to exactly one more call on page 2 and none on page 3, and that a failed Result does the same. A successful response with no items should lead to no second call. A second call that never answers should let page 2 finish after 3000 ms of virtual time, with its seller cards intact.

@@ -2,7 +2,8 @@
  * Loads one page of search result cards for a Paging source. Each load writes the page number and
  * banner flags into the shared seller-card request map, then fetches seller cards while reading
  * every stored wish in parallel. On the first page it may also fetch carousel cards under a
- * timeout. SearchResultMapper turns the response into domain items and calls back into this source
+ * timeout; when no carousel response arrives, the next page asks for it once more.
+ * SearchResultMapper turns the response into domain items and calls back into this source
  * through closures set on the paging event object, which read and bump counters and mark banners
  * and carousel items as placed. That state lives in fields across loads, and only a first-page
  * request resets the banner flags. A first page also reports up to four place items to analytics.
@@ -48,11 +49,16 @@
     private var bannerAdded = false
     private var eventBannerAdded = false
     /**
-     * Carousel cards from the first page, each paired with a flag that turns true once the mapper
-     * reports that item as added, matched by exposureIndex. It is left as is on loads that skip
-     * the carousel fetch.
+     * Carousel cards from the first page, or from the single retry on the page loaded after it.
+     * Each is paired with a flag that turns true once the mapper reports that item as added,
+     * matched by exposureIndex. It is left as is on loads that skip the carousel fetch.
      */
     private var carouselItems: List<Pair<SellerCardsResponse.Item, Boolean>>? = null
+    /**
+     * True after a first page whose carousel call timed out or failed, until a later page has
+     * finished its retry. A successful response without items does not set it.
+     */
+    private var carouselRetryPending = false
     /**
      * Typo correction taken from the first page and reused on later pages; while null, the raw
      * keyword is passed instead.
@@ -126,11 +132,25 @@
         if (isFirstPage) {
             bannerAdded = false
             eventBannerAdded = false
+            carouselRetryPending = false
         }
         sellerCardsParams["showPriceRange"] = isFirstPage
         sellerCardsParams["page"] = currentPage.toString()
         sellerCardsParams["bannerAdded"] = bannerAdded
         sellerCardsParams["eventBannerAdded"] = eventBannerAdded
+    }
+
+    /**
+     * Replaces carouselItems with the cards of a new carousel call, or with null when the call
+     * takes longer than timeoutMillis or fails. Returns true only if a successful response
+     * arrived, even one without items.
+     */
+    private suspend fun requestCarousel(timeoutMillis: Long): Boolean {
+        val result = withTimeoutOrNull(timeoutMillis) {
+            remoteDataSource.getSellerCardsCarousel(carouselCardsParams)
+        }
+        carouselItems = result?.getOrNull()?.items?.map { it to false }
+        return result?.isSuccess == true
     }
 
     override suspend fun loadPage(params: PagingSource.LoadParams<Int>): LoadResult<Int, SearchSellerCardDto> =
@@ -143,17 +163,19 @@
             val searchType = pagingEvent.searchType
             val categoryId = pagingEvent.categoryId ?: 0
             val isSelectedFilter = pagingEvent.isSelectedFilter ?: false
+            // Conditions shared by the first carousel request and its retry on a later page.
+            val carouselAllowed = searchType != "PRODUCT" && hackle134 != "A" && categoryId <= 1 && isSelectedFilter.not()
 
             // Written inside the child coroutines and read only after the inner coroutineScope
-            // returns, which waits for both launches to finish.
+            // returns, which waits for every launch to finish.
             var sellerCardsResult: Result<SellerCardsResponse>? = null
-            var carouselCardsResult: Result<SellerCardsResponse>? = null
             val wishList = arrayListOf<WishEntity>()
 
             applyPageParams(nextPage)
 
-            // The inner scope runs the seller-card call and the wish query concurrently; an
-            // exception thrown in either cancels the other and fails the load.
+            // The inner scope runs the seller-card call, the wish query and a pending carousel
+            // retry concurrently; an exception thrown in any of them cancels the others and
+            // fails the load.
             coroutineScope {
                 launch {
                     sellerCardsResult = if (isAutoCompleteBuildingSearch.not()) {
@@ -171,22 +193,27 @@
                         -!! 캐러셀을 불러올 조건 !!-
                         1. sellerCards 응답에 empty 값이 없을때
                         2. searchType 이 PRODUCT(정적 텍스트) 가 아닐때
-                        3. 첫번째 페이지일때
+                        3. 첫번째 페이지일때 (응답을 받지 못하면 다음 페이지에서 한번 더 요청)
                         4. hackle134 실험군이 A 가 아닐때
                         5. 카테고리 (숙소, 레저) 가 전체 일때
                     */
-                    if (sellerCards?.empty == null && searchType != "PRODUCT" && isFirstPage && hackle134 != "A" && categoryId <= 1 && isSelectedFilter.not()) {
-                        // If the carousel call takes longer than 5000 ms, the result is null and
-                        // carouselItems becomes null, so this page gets no carousel.
-                        carouselCardsResult = withTimeoutOrNull(5000L) {
-                            remoteDataSource.getSellerCardsCarousel(carouselCardsParams)
-                        }
-                        carouselItems = carouselCardsResult?.getOrNull()?.items?.map { it to false }
+                    if (sellerCards?.empty == null && isFirstPage && carouselAllowed) {
+                        // Without a response in time this page gets no carousel, and the next
+                        // page tries again.
+                        carouselRetryPending = requestCarousel(CAROUSEL_TIMEOUT_MILLIS).not()
                     }
                 }
 
                 launch {
                     wishList.addAll(wishDao.selectAll())
+                }
+
+                if (isFirstPage.not() && carouselRetryPending && carouselAllowed) {
+                    launch {
+                        requestCarousel(CAROUSEL_RETRY_TIMEOUT_MILLIS)
+                        // Cleared only after the call returns, so a cancelled load keeps its retry.
+                        carouselRetryPending = false
+                    }
                 }
             }
 
@@ -265,5 +292,8 @@
 
     companion object {
         const val FIRST_PAGE = 1
+        private const val CAROUSEL_TIMEOUT_MILLIS = 5000L
+        // Shorter than the first limit because it holds back a page the user is scrolling to.
+        private const val CAROUSEL_RETRY_TIMEOUT_MILLIS = 3000L
     }
 }
